Tapping a file or image message opens the attachment using the file type text stored with it, but the two kinds of tap read that text by different rules. One expects the type's value; the other expects the exact constant name, capitals included. A type written the other way opens as unknown or may not open at all, and a missing type stops the open. Either spelling should work for both taps, in any letter case and whatever the device language. Missing or unrecognised types should be logged and still open as unknown. Types recognised today must keep their result.

The stored fileType text has to become a FileSharingType before the conversation fragment can open anything, and performFileAction does that in two unrelated ways. With type 0 it lower-cases the text and hands it to FileSharingType.fromValue. With any other type it hands the text untouched to FileSharingType.valueOf. MessageClickListener builds this callback once with 0 and once with 1, so both readings are live, and each understands only one spelling of the same information.

The strict side is the valueOf one. It needs the exact constant name, case included, and a miss is replaced by UNKNOWN. So text that differs from a constant only in its capitals loses its type, and so does text that holds the type's value instead of its name. The action still runs, but the fragment is told nothing useful about what it is opening.

The value side has the opposite gap. It never considers that the text may be a constant name whose value is a different word. What fromValue does with such text I still have to check: it may throw, return null or return UNKNOWN. A throw lands in the branch's catch, where by its own comment no action is taken, so the tap appears dead. A null would travel on as the sharing type. None of those is a good answer when the name is perfectly recognisable.

A missing type is treated unevenly too. With type 0, calling toLowerCase on a null fileType throws, and the comment there names exactly that case as one that ends without action. With the other type, the first try catches only IllegalArgumentException, while an enum's valueOf answers null with a NullPointerException, so the exception leaves the method instead of reaching the UNKNOWN fallback. That fallback is clearly meant for types nobody can read, and an absent type is the plainest example of one.

I want one place that reads the text, used by both branches, so I add resolveSharingType. It keeps the distinction that type makes, but only as an order of preference: type 0 tries the value first and then the name, any other type tries the name first and then the value. Whatever fits neither, or is null, is logged and becomes UNKNOWN.

Keeping the order matters more than it may seem. I could drop the distinction and always try the name first, which would be shorter. But if some text happened to be the name of one constant and the value of another, a fixed order would change what one of the two taps opens today. With the preferred reading first, anything fromValue recognises for type 0 and anything valueOf accepts for the other type comes out as it does now, apart from the device-language effect on lower-casing.

The other tempting route is to normalise the text where the callback is constructed. That would leave the two lookups in place and would need the caller to know which spelling suits which number. The knowledge belongs next to the lookups, and the constructor and the public fields can stay as they are, so both constructions in MessageClickListener still compile unchanged.

Reading by value goes into typeFromValue. It returns null for three outcomes: an exception from fromValue, a null result, and UNKNOWN. Treating UNKNOWN as no match is deliberate, because otherwise a fromValue that answers UNKNOWN for strange text would end the search before the name is tried. Nothing is lost by it: if the text really says unknown, the name lookup finds the UNKNOWN constant. I catch Exception there rather than a narrower class, since the type 0 branch already absorbs any failure of that call and I do not want to guess which one it throws.

Reading by name goes into typeFromName. It tries the text exactly as stored, then its upper-case form. The exact attempt comes first so that a constant with an unusual spelling is still found as it is today. The upper-case attempt assumes that constants follow the usual convention, as UNKNOWN does. Walking over all constants and comparing without regard to case would cover odd names as well, but it buys little here, and valueOf is already the lookup this code relies on.

Letter case depends on the locale, and this text is an identifier, not prose. The plain toLowerCase call uses the device language, and under Turkish rules a capital I becomes a dotless ı, which would match no ordinary value. Both conversions therefore use Locale.ROOT, which needs the java.util.Locale import. In most languages the lower-cased result is identical to the present one.

Take the text "Unknown" with type 1. Today valueOf("Unknown") throws, the catch substitutes UNKNOWN, and an error saying "Unknown file sharing type: Unknown" is logged. With the new lines the exact attempt fails, the upper-case attempt finds UNKNOWN, and nothing is logged because the type was in fact readable. Now suppose there is a constant IMAGE with the value "image". The text "image" with type 1 gives UNKNOWN plus an error today and IMAGE afterwards. The text "IMAGE" with type 0 under a Turkish locale is lower-cased to "ımage" today and to "image" afterwards.

Take a null fileType next. Type 0 ends today without opening anything, and type 1 lets the exception escape. Afterwards both skip the lookups, log "Unknown file sharing type: null" and hand UNKNOWN to the fragment. The log entry keeps its number 244 and its wording, but type 0 can now produce it as well. There is no longer a single caught exception to attach, since several attempts may have failed, so I attach a fresh IllegalArgumentException carrying the same text, which still records where the lookup gave up.

The branches themselves change little. Type 0 calls the resolver inside its existing try, so a callback that is not a ConversationFragment is still caught there. The other branch resolves before its second try, which keeps failures of the open itself apart from type trouble, as its comment promises. The local variable there becomes sharingType, which also stops it from shadowing the type field. The comments that describe null as a dead end, and the header that ties each number to one lookup, need rewording because they would otherwise be false.

A test should pin down both orders with a fake fragment that records the sharing type it receives. For each of the two numbers I would feed a constant's name, its value, a mixed-case form, nonsense text and null, expecting the matching constant for the first three and UNKNOWN for the last two. A run with the default locale set to Turkish and text containing a capital I covers the language point. If any constant's name equals another constant's value, a case for it should show that each number keeps its own preference.

@@ -2,8 +2,9 @@
  * Receives the result of a dialog lookup started by a tap on a file or image message, and opens
  * that attachment through the conversation fragment. Success passes the found dialog's dialogId
  * and failure passes the fileUrl given at construction, so the file action runs in both cases. The
- * type decides how the stored fileType text becomes a FileSharingType. Type 0 lower-cases it for
- * fromValue; any other type uses valueOf and falls back to UNKNOWN.
+ * type decides how the stored fileType text is first read as a FileSharingType. Type 0 starts with
+ * fromValue and any other type with valueOf. Each then tries the other way, and text that fits
+ * neither becomes UNKNOWN.
  */
 package app.messages.list;
 
@@ -14,11 +15,16 @@
 import app.conversation.ConversationFragment;
 import files.FileSharingType;
 import infra.ResultCallback2;
+import java.util.Locale;
 import logging.Logger;
 import text.StringUtils;
 
 public final class FileActionCallback implements ResultCallback2 {
 
+    /**
+     * Which reading of the stored fileType text is preferred: 0 for the value of a sharing type,
+     * anything else for its constant name. The other reading is only used when that one fails.
+     */
     public final int type;
     public final MessagesAsListAdapter holder;
     /**
@@ -91,17 +97,17 @@
     /**
      * Hands handleAttachmentSelected the attachment's local URL, swift path and row id, the
      * message timestamp and openDialogId. The conversation callback must be a
-     * ConversationFragment.
+     * ConversationFragment. An attachment whose stored type is missing or not recognised is
+     * handed over as UNKNOWN.
      */
     public final void performFileAction(String openDialogId) {
         switch (type) {
             case 0:
                 try {
-                    String typeString = fileMessage.fileType;
                     ConversationCallback callback = holder.conversationCallback;
-                    // Any exception in this branch, such as a null fileType or a callback that is
-                    // not a ConversationFragment, is caught and logged, and no action is taken.
-                    FileSharingType sharingType = FileSharingType.fromValue(typeString.toLowerCase());
+                    // Any exception in this branch, such as a callback that is not a
+                    // ConversationFragment, is caught and logged, and no action is taken.
+                    FileSharingType sharingType = resolveSharingType();
                     AttachmentInfo fileMessage = this.fileMessage;
                     String localUrl = fileMessage.localUrl;
                     ConversationFragment fragment = (ConversationFragment) callback;
@@ -112,17 +118,9 @@
                     return;
                 }
             default:
-                FileSharingType type;
-                try {
-                    // valueOf needs the exact constant name, case included; a name that does not
-                    // match is logged and replaced by UNKNOWN, and the action still runs with it.
-                    type = FileSharingType.valueOf(fileMessage.fileType);
-                } catch (IllegalArgumentException e) {
-                    type = FileSharingType.UNKNOWN;
-                    StringBuilder logMessage = StringUtils.builder("Unknown file sharing type: ");
-                    logMessage.append(fileMessage.fileType);
-                    Logger.instance.error("MessagesAsListAdapter", 244, logMessage.toString(), e);
-                }
+                // Text that cannot be read is logged and replaced by UNKNOWN, and the action still
+                // runs with it.
+                FileSharingType sharingType = resolveSharingType();
                 try {
                     // Failures after the type is known are caught and logged separately from the
                     // type lookup above.
@@ -130,7 +128,7 @@
                     AttachmentInfo fileMessage = this.fileMessage;
                     String localUrl = fileMessage.localUrl;
                     ConversationFragment fragment2 = (ConversationFragment) callback;
-                    fragment2.handleAttachmentSelected(type, localUrl, fileMessage.swiftPath, conversation.timeStamp, fileMessage.rowId, openDialogId);
+                    fragment2.handleAttachmentSelected(sharingType, localUrl, fileMessage.swiftPath, conversation.timeStamp, fileMessage.rowId, openDialogId);
                     return;
                 } catch (Exception e) {
                     Logger.instance.error("MessagesAsListAdapter", 245, "Failed to perform file action.", e);
@@ -139,4 +137,56 @@
 
         }
     }
+
+    /**
+     * Reads the stored fileType text, first in the way that type prefers and then in the other.
+     * Missing text, or text that fits neither way, is logged and gives UNKNOWN.
+     */
+    private FileSharingType resolveSharingType() {
+        String storedType = fileMessage.fileType;
+        FileSharingType found = null;
+        if (storedType != null) {
+            found = type == 0 ? typeFromValue(storedType) : typeFromName(storedType);
+            if (found == null) {
+                found = type == 0 ? typeFromName(storedType) : typeFromValue(storedType);
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        StringBuilder logMessage = StringUtils.builder("Unknown file sharing type: ");
+        logMessage.append(storedType);
+        String message = logMessage.toString();
+        Logger.instance.error("MessagesAsListAdapter", 244, message, new IllegalArgumentException(message));
+        return FileSharingType.UNKNOWN;
+    }
+
+    /**
+     * Reads text as the value of a sharing type in any letter case. UNKNOWN counts as no match, so
+     * that the constant name can still be tried; no match gives null.
+     */
+    private static FileSharingType typeFromValue(String text) {
+        try {
+            FileSharingType found = FileSharingType.fromValue(text.toLowerCase(Locale.ROOT));
+            return found == FileSharingType.UNKNOWN ? null : found;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a constant name, exactly as stored and then in upper case; no match gives null.
+     */
+    private static FileSharingType typeFromName(String text) {
+        try {
+            return FileSharingType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name, so the upper-case form is tried next.
+        }
+        try {
+            return FileSharingType.valueOf(text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
